When the union dialog is closed without a result, by the back button, a touch outside it or a call to cancel, the host activity is never told. The dialog only reports back after a successful merge. A host that changed its own state before opening the dialog, such as a selection or a pending pair, cannot tell that the user backed out, so that state stays stale. Hosts that want it should be able to learn of a cancellation, together with the two talhões the dialog was opened with. Hosts that only handle the result must keep working unchanged.

Today the dialog has exactly one path back to its host. In `onAttach` it requires the context to be a `UnionListener` and throws a RuntimeException otherwise. `sendResult`, which the view model calls through the `UnionDialogInteraction` interface, forwards both talhões to `mListener.onUnionComplete`. Nothing in the fragment reacts to the dialog being cancelled. A `DialogFragment` is cancellable by default, so back and outside touches close it silently. From the host's point of view the dialog disappears and no callback ever arrives.

That is a gap in what this dialog is for. The host opens it for a specific pair of talhões. `EditTalhoesActivity` builds it with `UnionDialogFragment.newInstance(from, to)` and implements `onUnionComplete`. A host that marks the pair as "being merged", or disables other actions while the dialog is up, has no signal to undo that when the user changes their mind. The only workaround from outside is to watch the fragment manager, which is clumsy and duplicated per host.

The obvious place to report it is a second method on `UnionListener`, but I do not want that. `EditTalhoesActivity` implements `UnionListener`, and a new abstract method would stop it compiling until every host implements it. A default method would avoid that, but nothing else in the file relies on Java 8 interface defaults, and I would rather not depend on the build's desugaring for this. So I add a small separate nested interface, `UnionCancelListener`, with one method `onUnionCancelled(Quadra from, Quadra to)`. A host opts in simply by implementing it alongside `UnionListener`. A host that does not implement it sees no difference at all.

The attach logic follows the existing pattern. The `UnionListener` check stays exactly as it is, including the exception text and the fact that it runs first. After it, a separate `instanceof UnionCancelListener` check stores the context in a new `mCancelListener` field, or leaves it null. Unlike the required listener, a host without it is not an error, so there is no throw. `onDetach` clears `mCancelListener` next to `mListener`, for the same reason the existing comment gives: the dialog should not keep a reference to an old activity. I extend that comment to cover both fields.

For the hook itself I override `DialogFragment.onCancel(DialogInterface)` rather than installing an `OnCancelListener` on the dialog in `onCreateDialog`. DialogFragment registers itself as the dialog's cancel and dismiss listener. Replacing that listener from `onCreateDialog` would bypass the fragment's own bookkeeping. `onCancel` is the documented hook and fires for back, outside touch and `Dialog.cancel()`. The override calls `super.onCancel(dialog)` first, then notifies the opt-in listener. That needs an import of `android.content.DialogInterface`.

The talhões passed to the cancel callback come straight from the fragment arguments, `ARG_FROM` and `ARG_TO`, read the same way `onCreate` reads them. I take them from there, not from the view model, on purpose. The view model probably alters its talhões as `updateUnion` recomputes the split on every seek bar move. A half-dragged split is exactly what the user just rejected, so handing it to the host would be misleading. The arguments are the pair the host itself passed in, which is what it needs to restore its state. They also survive recreation, as the existing javadoc on `newInstance` points out.

The null check on `getArguments()` mirrors the one in `onCreate`. Without arguments the view model is never set up and there is no pair to report. In that case I skip the callback rather than calling it with nulls. The check on `mCancelListener` covers both hosts that did not opt in and a cancel arriving after detach, which should not normally happen.

The successful path is untouched. `sendResult` still calls `mListener.onUnionComplete` exactly as before. Whoever closes the dialog after a result presumably does so with `dismiss()`, and `dismiss()` does not go through `onCancel`. So a host implementing both interfaces receives either the result or the cancellation for a given dialog, not both. I state this in the interface's javadoc so hosts do not write defensive code against a double callback. If some host cancels the dialog programmatically after receiving a result, it would get both, but that is the host's choice of call.

Two examples. Take a host that implements both interfaces and opens the dialog for talhões A and B. The user moves the seek bar a few times and presses back. Today `updateUnion` runs for each move, the dialog closes, and the host hears nothing. With the change, the same moves happen, then `onCancel` runs and the host gets `onUnionCancelled(A, B)`, with A and B as they were put into the arguments, not as split by the seek bar. Now take `EditTalhoesActivity`, which implements only `UnionListener`. Pressing back today closes the dialog with no callback. With the change, `mCancelListener` is null after attach, the override only calls `super.onCancel`, and behaviour is identical.

Comments need to stay true. The header comment says the dialog forwards both talhões to the host, which must implement `UnionListener`. That is still right, but it should mention the optional cancellation report. The class javadoc says both go back through `UnionListener` on confirm, so I add a clause about backing out. The `onAttach` comment about failing early only concerns `UnionListener`, and I add a note that the cancel listener is optional. Nothing else in the file describes the closing behaviour.

Edge cases I want to keep in mind. The fragment may be recreated after a configuration change. `onAttach` runs again with the new activity and picks up the listener again, so a cancel after rotation reaches the new host. If the host is not a `UnionCancelListener`, nothing throws. The callback runs on the main thread inside the dialog's cancel handling, so a host that shows UI from it is fine. It should not try to reopen the same fragment synchronously with the same tag, but that is no different from `onUnionComplete`.

A test, probably with Robolectric and a test activity implementing both interfaces, should pin down several things. Cancelling the dialog invokes `onUnionCancelled` exactly once, with the two Quadra values passed to `newInstance`. A result through `sendResult` followed by `dismiss()` never invokes it. An activity implementing only `UnionListener` can still host the dialog and cancel it without an exception. A second case should move the seek bar before cancelling, to check that the reported talhões are the original ones and not the view model's split.

@@ -2,12 +2,15 @@
  * Hosts the merge of two talhões. The two Quadras travel as fragment arguments into a
  * fragment-scoped UnionDialogViewModel, which is prepared once both are set. Each move of the seek
  * bar goes to the view model to recompute the split. When the view model reports a result, the
- * dialog forwards both talhões to the host activity, which must implement UnionListener.
+ * dialog forwards both talhões to the host activity, which must implement UnionListener. A host
+ * that also implements UnionCancelListener is told, with the same two talhões it passed in, when
+ * the dialog is cancelled without a result.
  */
 package br.com.dalritix.agro.view.proposta.detail.talhoes.edit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog that merges two talhões: the seek bar splits their combined area, and on confirm both go
- * back to the host through UnionListener.
+ * back to the host through UnionListener. Backing out is reported through UnionCancelListener to
+ * hosts that implement it.
  */
 public class UnionDialogFragment extends DialogFragment implements UnionDialogViewModel.UnionDialogInteraction {
     private static final String ARG_FROM = "param1";
@@ -34,6 +38,7 @@
 
     private UnionDialogViewModel viewModel;
     private UnionListener mListener;
+    private UnionCancelListener mCancelListener;
 
     /**
      * The talhões go in as Parcelable arguments rather than fields, so they can be read again
@@ -107,13 +112,31 @@
             throw new RuntimeException(context.toString()
                     + " must implement UnionListener");
         }
+        // UnionCancelListener is optional: a host without it is simply not told about cancels.
+        if (context instanceof UnionCancelListener) {
+            mCancelListener = (UnionCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference after detach keeps the dialog from holding the old activity.
+        // Clearing the references after detach keeps the dialog from holding the old activity.
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside touch or cancel() closes the dialog without a result. The talhões are
+        // read from the arguments, not the view model, so the host gets the pair it passed in
+        // rather than a split the user abandoned.
+        if (mCancelListener != null && getArguments() != null) {
+            mCancelListener.onUnionCancelled(
+                    (Quadra) getArguments().getParcelable(ARG_FROM),
+                    (Quadra) getArguments().getParcelable(ARG_TO));
+        }
     }
 
     @Override
@@ -124,4 +147,13 @@
     public interface UnionListener {
         void onUnionComplete(Quadra from, Quadra to);
     }
+
+    /**
+     * Optional companion to UnionListener. A host that implements it is told when the dialog is
+     * cancelled, with the two talhões given to newInstance. It is not called when the dialog is
+     * dismissed after a result.
+     */
+    public interface UnionCancelListener {
+        void onUnionCancelled(Quadra from, Quadra to);
+    }
 }
